Chat notifications for messages of type 9999 show raw HTML tags in the custom notification layout. The standard content text is parsed from HTML for this type, but the custom view, which is what the user actually sees, still gets the unparsed string. Both texts should show the same formatted preview, and every other message type should keep its markup as literal text, as it does today.

In the three-argument `setPushNotify`, the preview string `stype` is either a fixed resource string or the message content. Type 9999 is the one type whose content is treated as HTML. Right now that parsing only reaches `builder.setContentText(Html.fromHtml(stype))`. A few lines later the custom `RemoteViews` receives `contentView.setTextViewText(R.id.notification_content, stype)` with the raw string, and the builder then installs that view through `setContent(contentView)`. Where the custom layout is used, it takes the place of the standard text. So the one place that parses the markup is the place the user is least likely to see, and the custom layout shows literal tags.

Take a type 9999 message with content "<b>Hi</b> there". Today the standard content text is a span "Hi there" with "Hi" in bold. The custom layout's `notification_content` shows the literal characters "<b>Hi</b> there". After the fix, both show the bold "Hi there". A type 1 text message with content "<b>x</b>" still shows "<b>x</b>" literally in both places. The existing comment promises that other types keep their markup as literal characters, and that does not change.

I will compute the preview once, as a `CharSequence`, and pass that same object to both consumers. One option is to call `Html.fromHtml` a second time at the `RemoteViews` call. That would duplicate the type check and the parse, and the two texts could drift apart again the next time someone edits one branch. Keeping a single `preview` variable next to the existing 9999 check keeps the rule in one place. `RemoteViews.setTextViewText` already accepts a `CharSequence`. The spans `Html.fromHtml` produces for ordinary bold, italic, colour or link markup are parcelable, so they survive being sent to the notification.

Edge cases stay as they are. For types other than 9999, `preview` is just `stype`, so resource strings and plain content reach both views unchanged. That includes a null content, which `setContentText` and `setTextViewText` already receive today. I am not adding null handling around `Html.fromHtml`, because that would change behaviour the task does not ask about. The title, avatar, intent, request code and notification id are untouched. The message dispatcher calls through the same signatures and notices nothing except the corrected custom text, while the `NewChatnowNotification` subclass hides both `setPushNotify` methods with its own static versions and is unaffected. The comment above the 9999 branch needs rewording so it says the parsed text now feeds both views.

A test should post a type 9999 message with simple markup and check that the custom layout's content text has no angle-bracket tags and matches the builder's content text. It should also check that a non-9999 message containing tags keeps them verbatim in both places.

@@ -104,19 +104,22 @@
                 .setContentTitle(userName)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.logo).setAutoCancel(true).setSound(null);
-        // Only type 9999 has its content parsed as HTML for the standard text; for other types any
+        // Only type 9999 has its content parsed as HTML; the parsed preview is shared by the
+        // standard text and the custom layout so neither shows raw markup. For other types any
         // markup stays as literal characters.
+        CharSequence preview;
         if (msgType == 9999) {
-            builder.setContentText(Html.fromHtml(stype));
+            preview = Html.fromHtml(stype);
         } else {
-            builder.setContentText(stype);
+            preview = stype;
         }
+        builder.setContentText(preview);
 
         // The custom layout is created for the app's package and carries its own copy of the title
         // and preview text.
         RemoteViews contentView = new RemoteViews(UIUtil.getContext().getPackageName(), R.layout.notification_view);
         contentView.setTextViewText(R.id.notification_title, userName);
-        contentView.setTextViewText(R.id.notification_content, stype);
+        contentView.setTextViewText(R.id.notification_content, preview);
         // The default circular avatar is set first so the icon is filled even when no bitmap
         // arrived; a loaded bitmap then replaces it.
         contentView.setImageViewResource(R.id.notification_icon, ViewUtil.getDefaultCircleAvatar(0));
